The visibility manager decides "visible" with a fixed rule: at least one whole percent of the widget's area must be on screen. Integrators can't require more before counting a widget as seen, say half of it, and can't count a thin strip under one percent either. The minimum on-screen share should be configurable as a whole percentage from 0 to 100, with today's behaviour as the default. Out-of-range values should be rejected. After a change, the listener and broadcast should reflect the new rule right away rather than waiting for the next scroll.

Each check ends in `isVisible()`. It requires `getVisiblePercent() > 0`, that the widget `isShown()`, and that both the root view and the widget have a nonzero size. `getVisiblePercent()` returns the visible area from `getGlobalVisibleRect` times 100, divided by the widget's full area, cast to an int. It returns -1 when the widget is not shown or the rect call reports nothing visible. So the comparison against zero is really a hard-coded threshold of one whole percent. The javadoc spells out the effect: a 1000x400 widget with a 1000x3 strip on screen gives 0.75, truncated to 0, and counts as invisible.

That single number decides whether `onVisible` or `onInvisible` fires and what boolean goes into the broadcast. Any integrator who wants a different notion of "seen" has no knob to turn. One percent is a very permissive bar if visibility drives viewability accounting, and it is slightly too strict for someone who wants any sliver on screen. The threshold is the core policy of this class, so making it configurable fits the file's own job.

I plan to keep an int field `mMinVisiblePercent`, initialised from a public constant `DEFAULT_MIN_VISIBLE_PERCENT` of 1. The comparison in `isVisible()` becomes `getVisiblePercent() >= mMinVisiblePercent`. With the default of 1 this is exactly today's rule. `getVisiblePercent()` only returns -1 or a non-negative int, so `> 0` and `>= 1` accept the same values, and existing callers see no difference.

I'll use a whole percentage rather than a float fraction because `getVisiblePercent()` already truncates to an int. A fractional threshold would compare against an already-truncated value and would suggest a precision that isn't there. Another option is to change `getVisiblePercent()` to return a double. That changes the meaning of the existing computation and its logging, and the task doesn't need it.

The accepted range is 0 to 100 inclusive. 0 means any visible part counts: a truncated 0 satisfies `0 >= 0`, while the -1 sentinel still fails, so "not shown" and "no visible rect" stay invisible. 100 means the whole widget must be on screen. `getGlobalVisibleRect` gives a clipped rect that shouldn't exceed the widget's own area, so 100 is reachable and nothing above it is meaningful. Values outside the range throw `IllegalArgumentException`, which matches how the constructor already rejects a null widget. I prefer that to silent clamping, because a caller passing 150 or -5 has a bug they should see.

Worked examples with a 1000x400 widget. With 1000x200 on screen, `getVisiblePercent()` gives 200000*100/400000 = 50. Today that is visible. With the new code it is visible at the default and at a minimum of 50, but invisible at a minimum of 60, so `onInvisible` fires and the broadcast carries false. With the 1000x3 strip the percentage is 0. Today and at the default that is invisible. At a minimum of 0 it becomes visible, `onVisible` receives the bounds JSON, and the broadcast carries true.

Changing the threshold changes the answer for a widget that hasn't moved. If the setter only stored the value, the listener would keep believing the old state until the user scrolls. So after storing a different value the setter calls `startVisibilityCheck()`, which posts the same runnable scroll events use. This needs no new guard. `startVisibilityCheck()` already does nothing when the widget isn't drawn or the handler is null, and after `release()` both the widget and handler are null, so calling the setter on a released manager only stores the number. If the value is unchanged, the setter returns early and posts nothing extra.

The posted check keeps the runnable's existing behaviour. It still needs a listener before it notifies or broadcasts, so setting a threshold before `setVisibilityListener` produces nothing. The setter reads and writes a plain field that the runnable reads on the handler's looper. Callers probably configure the manager on the UI thread that built it, the same thread the no-argument `Handler` is bound to, so I won't add synchronisation beyond what the listener field has.

A getter goes alongside the setter so callers and tests can read back the effective value. It's a small addition, but without it the default would only be known from the constant.

Comments that become false need updating. The class header says the runnable simply calls `onVisible` or `onInvisible`; it should say that `onVisible` requires the configured minimum share, one percent unless changed. The `isVisible()` javadoc now describes the threshold as `mMinVisiblePercent` and keeps the strip example, showing both the default outcome and the outcome at 0. The `getVisiblePercent()` javadoc says -1 "fails the greater-than-zero test". That test no longer exists, so it should say -1 falls below every allowed minimum, including 0.

Nothing else changes. The JSON built by `createVisibleBoundsJsonObject()` keeps its keys and still writes `intersection` as true, since it is still only built on the visible path. The broadcast action, extras and keys stay the same, so receivers keep parsing what they parse today. I won't add the percentage to the JSON or the broadcast, because something outside this class may depend on those formats.

Tests should cover these cases:
- The getter returns 1 by default.
- -1 and 101 throw, while 0 and 100 are accepted.
- With a widget reporting a 1000x200 visible rect out of 1000x400, minimum 50 yields `onVisible` and minimum 60 yields `onInvisible`.
- With a 1000x3 strip, the default yields `onInvisible` and minimum 0 yields `onVisible`.
- Setting a new value posts a check once a listener is attached.
- Setting the same value again posts nothing.
- Calling the setter after `release()` neither crashes nor notifies.

@@ -2,8 +2,10 @@
  * Tracks whether a widget view is on screen and reports each result to a listener and as a
  * broadcast. A scroll listener added by subscribeForScrollEvents, or a direct startVisibilityCheck
  * call, posts a runnable to a Handler. Once the widget has a nonzero size and a listener is set,
- * the runnable calls onVisible with a JSON description of the bounds or calls onInvisible. It then
- * broadcasts the result with the widget's id. After release clears the widget, handler and
+ * the runnable calls onVisible with a JSON description of the bounds when at least the configured
+ * minimum percentage of the widget's area is on screen (one percent unless changed through
+ * setMinVisiblePercent), or calls onInvisible otherwise. It then broadcasts the result with the
+ * widget's id. After release clears the widget, handler and
  * runnable, later subscribe or check calls do nothing.
  */
 package com.cyratra.android.utils;
@@ -31,6 +33,12 @@
     public static final String ACTION_TABOOLA_VISIBILITY_EVENT = "action_taboola_visibility_event";
     public static final String ARG_TABOOLA_ID = "ARG_taboola_id";
 
+    /**
+     * Smallest whole percentage of the widget's area that must be on screen for a check to report
+     * it as visible, unless changed through setMinVisiblePercent.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 1;
+
     private TaboolaWidget mTaboolaWidget;
     private OnTaboolaVisibilityListener mVisibilityListener = null;
 
@@ -43,6 +51,12 @@
     private JSONObject mJsonRect;
 
     private boolean isSubscribed = false;
+
+    /**
+     * Whole percentage of the widget's area, from 0 to 100, that must be on screen; 0 accepts any
+     * visible part.
+     */
+    private int mMinVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
     /**
@@ -142,6 +156,33 @@
         this.mVisibilityListener = listener;
     }
 
+    /**
+     * Sets how much of the widget, as a whole percentage of its area from 0 to 100, must be on
+     * screen before a check reports it as visible. 0 accepts any visible part, including a strip
+     * under one percent; 100 requires the whole widget. When the value changes a new check is
+     * posted at once, so the listener hears the result under the new threshold without waiting for
+     * the next scroll.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100");
+        }
+
+        if (mMinVisiblePercent == minVisiblePercent) {
+            return;
+        }
+
+        mMinVisiblePercent = minVisiblePercent;
+
+        Logger.d(TAG, "setMinVisiblePercent :: " + minVisiblePercent);
+
+        startVisibilityCheck();
+    }
+
+    public int getMinVisiblePercent() {
+        return mMinVisiblePercent;
+    }
+
     private void cancelVisibilityCheck() {
         if (mLayoutFinishedHandler != null) {
             mLayoutFinishedHandler.removeCallbacks(mLayoutFinishedRunnable);
@@ -149,13 +190,14 @@
     }
 
     /**
-     * Needs at least one whole percent visible: a 1000x400 widget with a 1000x3 visible strip
-     * gives 3000*100/400000 = 0.75, truncated to 0, so it counts as invisible.
+     * Needs at least mMinVisiblePercent whole percent visible. With the default of 1, a 1000x400
+     * widget with a 1000x3 visible strip gives 3000*100/400000 = 0.75, truncated to 0, so it counts
+     * as invisible; with a minimum of 0 the same strip counts as visible.
      */
     private boolean isVisible() {
         View mainView = mTaboolaWidget.getRootView();
 
-        return getVisiblePercent() > 0
+        return getVisiblePercent() >= mMinVisiblePercent
                 && mTaboolaWidget.isShown()
                 && isViewDrawn(mainView)
                 && isViewDrawn(mTaboolaWidget);
@@ -167,7 +209,7 @@
 
     /**
      * Returns -1 when the widget is not shown or getGlobalVisibleRect reports no visible part, so
-     * either case fails the greater-than-zero test.
+     * either case falls below every allowed minimum percentage, including 0.
      */
     private int getVisiblePercent() {
         if (mTaboolaWidget.isShown()) {
